An element whose name or full name exists but has no readable display text opens an editor with an empty title or an empty tooltip, so the user cannot tell which element the tab belongs to. Such an element should be treated as if it had no name: the title shows its id, and the tooltip shows the same text as the title. Readable names stay exactly as they are.

getName promises the display name, or the id when the element has no name. The check behind that promise only asks whether the name object is there. Once it is, whatever getDisplayText delivers is returned, even if that is null, an empty string or only spaces. getToolTipText has the same gap one level up: a full name object that is present but renders to nothing is returned as the tooltip, and the fallback to getName never runs. The cause in both cases is that the presence of the name object is taken for the presence of text.

Two examples show it. Take an element with id "4711" whose name object has the display text "". Today getName gives "", and if there is no full name, the tooltip is "" as well. With the fix both give "4711". Now take an element named "Login" whose full name renders as two spaces. Today the tooltip is those two spaces, although a good name is at hand; with the fix it is "Login". An element with the display text "Login" and a readable full name gets the same two texts before and after.

I keep the decision where the texts are chosen and let both methods ask the same question through one small private helper that takes the string. Testing only for null would be shorter, but an empty or all-space title is just as useless on a tab, so the helper trims before it checks for emptiness. The trimming serves the check only: a name such as " Login" is still returned with its leading space, because changing readable names is not the aim here. Having the tooltip fall back straight to the id would also work, but it would skip a usable short name, and the existing order of full name, then name, then id is the right one.

There is one effect on callers. The diagram editor hands input.getName() to loadDiagram along with the element id, so for an element without readable name text it now receives the id there instead of a blank or null. It already has to cope with that value for elements that have no name object, so I expect no trouble. An element that has neither readable text nor an id still yields null from getName; I leave that alone, since there is nothing meaningful in the element to show and inventing a placeholder text is a separate decision. The comments on both methods need to say that blank text counts as missing.

A test should pin down getName for a display text that is null, empty and only spaces, each expecting the id, and one readable name with a leading space that comes back unaltered. For the tooltip it should cover a blank full name with a readable name, a blank full name with a blank name, and a readable full name that still wins over the name.

@@ -38,11 +38,17 @@
 		return element.getId();
 	}
 
-	/** @return the display name of the element, or its id when it has no name */
+	/**
+	 * @return the display name of the element, or its id when it has no name or the name has no
+	 *         readable display text
+	 */
 	@Override
 	public String getName() {
 		if (element instanceof ModelElementTO && ((ModelElementTO) element).getName() != null) {
-			return ((ModelElementTO) element).getName().getDisplayText();
+			final String name = ((ModelElementTO) element).getName().getDisplayText();
+			if (isReadable(name)) {
+				return name;
+			}
 		}
 		return element.getId();
 	}
@@ -66,11 +72,20 @@
 
 	@Override
 	public String getToolTipText() {
-		// Prefers the full name; otherwise the same text as getName.
+		// Prefers the full name; when it is missing or its display text is blank, the same text as
+		// getName.
 		if (element instanceof ModelElementTO && ((ModelElementTO) element).getFullname() != null) {
-			return ((ModelElementTO) element).getFullname().getDisplayText();
+			final String fullname = ((ModelElementTO) element).getFullname().getDisplayText();
+			if (isReadable(fullname)) {
+				return fullname;
+			}
 		}
 		return getName();
+	}
+
+	/** @return whether the display text shows anything to the user; null and blank texts do not */
+	private static boolean isReadable(final String displayText) {
+		return displayText != null && !displayText.trim().isEmpty();
 	}
 
 	@Override
